The photo-ID guide's continue button has no protection against repeated taps. A quick double tap logs the identification analytics event twice and asks the presenter to proceed twice, which can stack two ID-scan dialogs.

Separately, if the presenter asks to navigate while the dialog is not in the foreground, the next dialog is shown immediately anyway. That risks a failed or lost transition, and the request does not survive the fragment being recreated.

Continuing should count one deliberate tap once. The step to the ID-scan screen should happen reliably, waiting until the guide is back in the foreground if needed.

Today the continue handler does three things on every tap. It builds a context map with `fre.event.identification` set to 1, sends the "Step 2 - Identification" event, and calls `presenter.proceed()`. Nothing remembers that a tap has already been accepted. ButterKnife delivers each tap straight to the method. A second tap that lands before the first transition finishes therefore repeats the event and the proceed call. The presenter then probably calls `navigateToReadyWithId` a second time, and the host listener receives two `ReadyWithIDFragment` instances.

The navigation side is just as unguarded. `navigateToReadyWithId` calls `listener.showDialog(ReadyWithIDFragment.newInstance(), true)` whatever state the fragment is in. If `proceed()` calls back synchronously this is harmless, because the fragment is resumed while it handles the tap. But the presenter may do work before it navigates. If the callback arrives after the fragment is paused, for example after the user backgrounds the app, showing a dialog then is the classic way to hit a state-loss failure or to lose the transition. The fragment also has no way to remember a navigation request across recreation.

For the taps, I want a time-based debounce rather than a permanent "already clicked" flag. A permanent flag needs a matching reset. The only reset hook in the file that looks natural is `onResume`, and a dialog stacked on top of this one does not pause it. If the user dismissed the ID-scan dialog and came back, the button would stay dead. A short window avoids that. Taps closer together than `CONTINUE_CLICK_INTERVAL_MS` (1000 ms) after an accepted tap count as the same tap. A tap after the window works again.

I measure the window with `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs the `android.os.SystemClock` import. `lastContinueClickAt` starts at minus the interval, so the very first tap always passes, even on a device that booted less than a second ago. The analytics event moves behind the guard, so the event count matches the number of proceed calls.

Two examples show the difference. With taps at elapsedRealtime 50000 and 50300, today's code sends two events and calls `proceed()` twice. With the new lines, the second tap sees a difference of 300, which is below 1000, so it returns before logging anything. With taps at 50000 and 51500, the difference is 1500, so both are accepted, exactly as now.

For navigation, `navigateToReadyWithId` checks `isResumed()`. When the fragment is resumed, it clears the pending state and shows the next dialog immediately, so the common synchronous path behaves as before. When it is not resumed, it sets `pendingNavigation` and returns. `onResume` keeps its screen-view tracking first and then, if a request is pending, clears it and shows the dialog. I put the actual `showDialog` call in a private `showReadyWithId` method so that both paths share it, and the comment about the `true` flag moves with it. `navigateToReadyWithId` keeps its public, final signature, so the contract is unchanged.

The pending flag has to survive recreation. Otherwise a request that arrives just before a configuration change is lost. `onSaveInstanceState` writes it under `STATE_PENDING_NAVIGATION`. `onActivityCreated` reads it back from a non-null bundle before injection and attaching, because that method already receives the saved state. A fresh fragment, or one coming back with a null bundle, keeps whatever the instance field holds. The click handler also ignores taps while a navigation is pending, so a stray tap cannot start a second proceed before the deferred dialog appears. Such a tap is unlikely, because taps only arrive while resumed.

Edge cases. If the presenter calls back while paused and the user never returns, nothing is shown, which is correct. If it calls back twice while paused, the flag collapses both calls into one dialog. `onDetach`, the layout binding, the `GetStartedFragment` entry point and the generated binding and injector are unaffected. The handler's name and signature stay the same, and no new view binding is needed.

A test should pin down four things. Two taps within the interval produce one event and one `proceed()`, and taps further apart produce two of each. A `navigateToReadyWithId` call while the fragment is paused shows nothing until `onResume`, and then shows exactly one dialog. The pending request survives a save-and-restore cycle through the bundle.

@@ -8,6 +8,7 @@
 package com.fennelin.tmcplus.fragment.applycard.intro;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,15 @@
 
 public class PhotoIDGuideFragment extends BaseDialogFragment implements PhotoIDGuideContract.View2 {
 
+    private static final String STATE_PENDING_NAVIGATION = "state_pending_navigation";
+    // Taps arriving sooner than this after an accepted tap are treated as the same tap.
+    private static final long CONTINUE_CLICK_INTERVAL_MS = 1000L;
+
     @Inject
     PhotoIDGuideContract.Presenter<PhotoIDGuideContract.View2> presenter;
+
+    private long lastContinueClickAt = -CONTINUE_CLICK_INTERVAL_MS;
+    private boolean pendingNavigation;
 
     public static PhotoIDGuideFragment newInstance() {
         return new PhotoIDGuideFragment();
@@ -36,6 +44,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNavigation = savedInstanceState.getBoolean(STATE_PENDING_NAVIGATION, false);
+        }
         // Injecting first is required; otherwise attachView would be called on a null presenter.
         getComponent().inject(this);
         presenter.attachView(this);
@@ -56,6 +67,12 @@
 
     @OnClick(R.id.btn_continue_to_verification)
     void onContinueToVerificationButtonClicked(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingNavigation || now - lastContinueClickAt < CONTINUE_CLICK_INTERVAL_MS) {
+            // A repeated tap must neither log a second event nor open a second ID-scan dialog.
+            return;
+        }
+        lastContinueClickAt = now;
         HashMap<String, Object> contextMap = new HashMap<>();
         contextMap.put("fre.event.identification", 1);
         com.analytics.tracking.EventTracker.trackEvent("Step 2 - Identification", contextMap);
@@ -64,6 +81,16 @@
 
     @Override
     public final void navigateToReadyWithId() {
+        if (!isResumed()) {
+            // Showing a dialog while not in the foreground risks losing it, so wait for onResume.
+            pendingNavigation = true;
+            return;
+        }
+        pendingNavigation = false;
+        showReadyWithId();
+    }
+
+    private void showReadyWithId() {
         // The true flag is handed on unchanged to the host listener along with the new dialog.
         listener.showDialog(ReadyWithIDFragment.newInstance(), true);
     }
@@ -72,5 +99,15 @@
     public void onResume() {
         super.onResume();
         ScreenTracker.trackPhotoIdIntroScreen();
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            showReadyWithId();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NAVIGATION, pendingNavigation);
     }
 }
